The shield countdown gives callers only a yes/no answer while it runs and then simply ends. Nothing tells a player that the shield is about to lapse. Callers need a way to tell that the shield is nearly gone, and a ready answer for whether a shield indicator should be drawn on a given step, so it can blink before it expires. Shield behaviour itself must not change.

Today `activateShield` sets the public `shield` counter to a bare 30, and `decayShield` lowers it by one per call while it is above zero. The main loop probably calls it once per tick. The only question the class answers about the shield is `isShielded`, which is `shield > 0`. So a caller drawing the shield sees it fully on right up to the step where it vanishes. To warn a player it would have to read `shield` directly and invent its own threshold and blink rhythm. That would duplicate the countdown logic outside the class that owns it.

I want two queries next to `isShielded`. The first says whether the shield is up but expiring, meaning it has a small number of steps left. The second says whether an indicator should be visible on this step: always on for a fresh shield, blinking once it is expiring, and off with no shield. I am putting the durations in named constants, `SHIELD_TICKS` for the 30 that `activateShield` already uses and `SHIELD_WARN_TICKS` for the warning window of 10. That way the threshold is not another literal. `activateShield` still stores exactly 30, so shield length is unchanged. The constants are private, so nothing outside can come to depend on them.

The blink is derived from the counter itself, as `(shield / 2) % 2 == 0`, rather than from a separate toggling field. I could have stepped a blink flag inside `decayShield`, the way `advanceStage` steps `comboCount`. But a second piece of state can fall out of step with `shield`, and `shield` is public and may be written from outside. A pure function of the counter cannot drift. Dividing by two makes each on or off phase last two steps, which is easier to see than a one-step flicker.

Some example values follow. Shield 12 is above the window, so it is not expiring and the indicator is visible. Shield 10 is expiring, and 10 / 2 = 5 is odd, so the indicator is hidden. Shield 9 and 8 give 4, so it is visible. Shield 7 and 6 give 3, so it is hidden. Shield 1 gives 0, so it is visible on the last step. Shield 0 is not expiring and not above zero, so it is hidden. A negative value written through the public field also falls through to `shield > 0` and gives false, never a blink.

A test should pin down a few things. The expiring query is false at 11 and true at 10 and at 1, and false at 0. The visible query follows the pattern above. Calling `activateShield` still gives `isShielded` true for 30 `decayShield` steps and then false. Existing callers are unaffected: `activateShield`, `decayShield`, `isShielded` and the public `shield` field keep their names and results. Only the new queries are added for a renderer to pick up.

@@ -13,6 +13,10 @@
     private static int side = 0;
     private static int stunTicks = 0;
     public static int shield = 0;
+    /** Length of a shield started by activateShield, in decayShield steps. */
+    private static final int SHIELD_TICKS = 30;
+    /** Remaining shield steps at or below which the shield counts as expiring. */
+    private static final int SHIELD_WARN_TICKS = 10;
     private static int comboCount = 0;
     private static int stage = 0;
 
@@ -103,8 +107,28 @@
         }
     }
 
+    /**
+     * True while the shield is still up but has SHIELD_WARN_TICKS steps or fewer left, so a
+     * caller can warn that it is about to run out.
+     */
+    public static boolean isShieldExpiring() {
+        return shield > 0 && shield <= SHIELD_WARN_TICKS;
+    }
+
+    /**
+     * Whether a shield indicator should be drawn this step. It stays on for a fresh shield, then
+     * blinks in pairs of steps once the shield is expiring, and is off when there is no shield.
+     * For example, shield 12 gives true, 10 gives false, 9 and 8 give true, 7 and 6 give false.
+     */
+    public static boolean isShieldBlinkVisible() {
+        if (!isShieldExpiring()) {
+            return shield > 0;
+        }
+        return (shield / 2) % 2 == 0;
+    }
+
     public static void activateShield() {
-        shield = 30;
+        shield = SHIELD_TICKS;
     }
 
     public static void activateStun(int dir) {
